A reconciliation record keeps its revision flag and its revision time as two separate setters. Nothing keeps them in step: a record can be marked revised with no time, or carry a time while its flag says it is not revised. Callers who want to know whether a failed run still needs attention must also combine the error and revision flags themselves, each treating nulls in its own way. The record should offer a one-step way to record or undo a revision, and a single answer to "does this erroneous run still await revision?".

Today the record holds `isError`, `isRevised` and `revisedTime` as plain boxed fields with independent setters. `setIsRevised` writes only the flag and `setRevisedTime` writes only the time. This is fine for mapping rows in and out, but the class gives no help to code that actually performs a revision. Such code has to call two setters and remember both, and any slip leaves a record that is flagged revised with a null time, or timed but unflagged.

The second gap is the question callers most likely ask of these records: did this run fail, and has nobody revised it yet? With `Boolean` fields, the honest answer has to treat null as "no error" and null as "not revised". Writing `getIsError() && !getIsRevised()` would unbox and throw on a null. So every caller needs its own null-aware expression, and these can drift apart.

I plan three small operations on the record itself. `needsRevision()` returns `Boolean.TRUE.equals(isError) && !Boolean.TRUE.equals(isRevised)`. `markRevised(String)` sets `isRevised` to `Boolean.TRUE` and stores the trimmed time. `clearRevision()` sets `isRevised` to `Boolean.FALSE` and nulls `revisedTime`. I give none of them a get, is or set prefix on purpose. The class is a bean, and bean introspection would probably pick up a `getNeedsRevision` or `isNeedsRevision` as an extra property, which would change what a serialised record looks like. The existing getters and setters stay exactly as they are, so mapping code keeps working.

I also considered making `setIsRevised` and `setRevisedTime` update each other. For example, setting a time could flip the flag, or setting the flag to false could clear the time. I reject that. Those setters are most likely used by whatever fills the bean from stored data, and that code sets the fields one at a time in an order I don't control. Coupling them could wipe a time that is loaded just before the flag. Keeping the raw setters raw and adding explicit operations beside them is the safer split. I add a short Javadoc on `setIsRevised` saying that it leaves `revisedTime` alone and pointing to the paired operations.

`markRevised` rejects a null or blank time with an `IllegalArgumentException`. Accepting one would recreate the very state the method exists to prevent: revised with no time. The time is trimmed, matching how `setFileName` already trims its input, so " 2023-05-01 10:00:00 " is stored as "2023-05-01 10:00:00". `clearRevision` sets the flag to FALSE rather than null, so a cleared record reads as explicitly not revised. Either way `needsRevision` treats it the same.

Here are some worked values. A record with `isError` TRUE and `isRevised` null gives `needsRevision()` true. Under the present code, `getIsError() && !getIsRevised()` throws a NullPointerException on the unboxing of `isRevised`. After `markRevised(" 2023-05-01 10:00:00 ")`, `isRevised` is TRUE, `revisedTime` is "2023-05-01 10:00:00", and `needsRevision()` is false. A record with `isError` null or FALSE never needs revision, whatever its revision fields say. Calling `clearRevision()` on that revised record gives `isRevised` FALSE and `revisedTime` null, and `needsRevision()` becomes true again if the run was in error.

None of this touches `id`, so `equals` and `hashCode` are unaffected. Marking a record revised while it sits in a HashSet is safe. `toString` already prints `isError`, `isRevised` and `revisedTime`, so the new state shows up there with no further change. The class header comment describes the fields and the setters' behaviour, so it gains a sentence about the revision helpers to stay accurate.

Tests should pin down several cases. `needsRevision` should be covered across null, TRUE and FALSE for both flags, including the error-TRUE, revised-null case. `markRevised` should trim the time and set the flag, and it should throw on null, on "" and on whitespace-only input, leaving the fields untouched in each of those cases. `clearRevision` should leave FALSE and null. A final check should confirm that `setIsRevised(true)` on its own still leaves `revisedTime` unchanged, so the raw setters keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one reconciliation run. It holds the run id, the creation and bill dates,
  * the channel, an error flag, a file name and the revision flag and time. The file name setter
- * trims its input. Equality and hashing depend on id alone, so two instances with the same id
+ * trims its input. Helpers record or undo a revision by setting the flag and time together, and
+ * tell whether an erroneous run still awaits revision. Equality and hashing depend on id alone,
+ * so two instances with the same id
  * count as one in a HashSet or as a HashMap key, even when every other field differs.
  */
 package com.vallalin.saas.beans.financial;
@@ -39,6 +41,15 @@
 	public void setIsError(Boolean isError) {
 		this.isError = isError;
 	}
+	/**
+	 * Reports whether this run ended in error and has not been revised yet. A null isError counts
+	 * as no error and a null isRevised counts as not revised, so a run with isError TRUE and
+	 * isRevised null still needs revision. The name carries no get or is prefix, so bean
+	 * introspection does not treat it as a property.
+	 */
+	public boolean needsRevision() {
+		return Boolean.TRUE.equals(isError) && !Boolean.TRUE.equals(isRevised);
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -51,6 +62,10 @@
 	public Boolean getIsRevised() {
 		return isRevised;
 	}
+	/**
+	 * Sets only the flag; revisedTime is left as it is. Use markRevised or clearRevision to keep
+	 * the two in step.
+	 */
 	public void setIsRevised(Boolean isRevised) {
 		this.isRevised = isRevised;
 	}
@@ -59,6 +74,25 @@
 	}
 	public void setRevisedTime(String revisedTime) {
 		this.revisedTime = revisedTime;
+	}
+	/**
+	 * Records a revision in one step: isRevised becomes TRUE and revisedTime takes the trimmed
+	 * time. A null or blank time is rejected, because a revised run without a time cannot be told
+	 * apart from an unfinished one.
+	 */
+	public void markRevised(String revisedTime) {
+		if (revisedTime == null || revisedTime.trim().isEmpty()) {
+			throw new IllegalArgumentException("revisedTime must not be blank");
+		}
+		this.isRevised = Boolean.TRUE;
+		this.revisedTime = revisedTime.trim();
+	}
+	/**
+	 * Undoes a revision in one step: isRevised becomes FALSE and revisedTime is cleared.
+	 */
+	public void clearRevision() {
+		this.isRevised = Boolean.FALSE;
+		this.revisedTime = null;
 	}
 
 	/**
